In select mode a group header shows only its title and a check icon that lights up when every item in the group is checked. Someone picking a few pictures from a large day or album cannot tell how many they have taken from that group without counting the ticks by hand. The header should show the group's checked count next to its title, for example "Today (2/5)", while select mode is on. Outside select mode, and for groups with no items, the plain title should stay. Adapters that prefer the old plain header should be able to turn the count off.

The header branch of convert already does almost all the work this needs. In select mode it walks the whole adapter list, finds the title string equal to groupTitle, and counts every SelectMediaEntity after it until the next string, keeping elemSize and elemSelectedNum. It uses those two numbers for one decision only: whether the group check icon is selected. The numbers are thrown away afterwards, and the title view always receives the bare groupTitle. The information a user wants is computed on every header bind and then never shown.

So the change is mostly about presentation. When select mode is on and the group has items, the tv_group_title text becomes the title followed by the checked count over the item count in parentheses. A group titled "Today" with five items, two of them checked, reads "Today (2/5)" instead of "Today". With all five checked it reads "Today (5/5)", and the check icon is selected just as it is now, because elemSize equals elemSelectedNum. With none checked it reads "Today (0/5)" and the icon is not selected.

I move the counting loop into a private helper, countGroupElements, which returns both numbers in a two-element int array. The loop itself stays the same: the same equality test on the title, the same break at the next string, the same check of isChecked. The group check logic reads the same counts as before, so groupCheckStatus, the groupCheckMap entry and the GroupCheckListener built from them are unchanged. Pulling the loop out keeps convert readable now that the counts serve two purposes, and it gives a test one place where the counting can be pinned down. Formatting goes into a small static helper, formatGroupTitle, so the text shape is defined in one spot.

I also considered a separate text view for the count. That would need a new id in item_select_group, which this provider cannot add, and the provider has no reason to expect one. Appending the count to the existing title keeps the change inside the provider. The string handed to GroupCheckListener is still the raw groupTitle, and the listener matches the data strings in the adapter list, not the displayed text. Toggling a group therefore still finds its items even when the header shows the decorated title.

View recycling is the main trap. The header view holder is reused between groups and between select mode and normal mode, so a decorated title must never be left behind. The existing code already sets the plain groupTitle unconditionally at the top of the branch, before the select-mode check. I keep that line and overwrite the text only inside the select-mode block, when the count applies. Every bind therefore starts from the plain title. A holder that showed "Today (2/5)" and is rebound outside select mode, or for a group where the count is off, goes back to "Today".

An empty group gives elemSize 0. The existing rule already leaves such a group unchecked, and showing "Empty (0/0)" tells the user nothing, so the count appears only when elemSize is greater than zero. A comment next to the condition says so, so nobody later reads it as a slip.

The count has to be optional. Some screens may want the compact header, so I add a final boolean, showGroupCount, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The adapter keeps calling new SelectPicProvider(this, 0) and new SelectPicProvider(this, 1) and needs no change. The header provider gets the count by default. For the element provider the flag does nothing, because the element branch never reads it, and the field's javadoc says it only matters for the header role. The field is public final like type and adapter, so other code in the package can read it the same way it reads those.

How fresh the count stays depends on how rebinding is triggered. When a group check icon is clicked, GroupCheckListener updates the map and the selected list and then calls notifyDataSetChanged on the adapter. Every header rebinds and shows the new count right away. For a click on a single element, the count is only as current as the existing header check state. Whatever the adapter's item click handler notifies is probably already enough for the check icon, and the count comes from the same scan, so the two cannot drift apart. If that handler only notifies the clicked element, both the icon and the count lag in the same way. Fixing that belongs in the adapter, not here.

Some boundaries come straight from the existing loop and are worth keeping in mind. If two groups share the same title string, the scan starts at the first matching string it meets and continues past later ones with the same text, because the equals check triggers continue before the inGroup branch. Both headers may then show a combined count. That matches how the check state already behaves for duplicate titles, and I leave it alone rather than widen the change. Non-entity objects that are not strings are skipped and do not count, as before.

Performance is the same. The scan already ran once per header bind in select mode, and it still runs exactly once. Formatting adds one string concatenation per header bind in select mode and nothing outside it.

The comments need adjusting so they stay true. The file header gains a sentence saying the header title can carry the checked count in select mode. The "group" marker next to the first setText now says it is the plain title, replaced below when a count applies. The comment about the check icon appearing only in select mode now also says the count is computed only then. The long comment describing the scan moves with the loop into the helper and keeps its wording, because the loop still scans from this title to the next title on every header bind.

A test should pin down several cases. A list of "A", three entities with two checked, then "B" and one unchecked entity gives header texts "A (2/3)" and "B (0/1)" in select mode, with A unchecked in groupCheckMap. Checking the third entity gives "A (3/3)" with A true in the map. Outside select mode both headers read "A" and "B". A provider built with the count turned off reads "A" and "B" even in select mode, while its check icon state stays identical. A title with no following entities keeps its bare text in every mode.

@@ -3,7 +3,8 @@
  * items. Each item belongs to the nearest title before it. type 0 makes the provider handle group
  * headers, and any other value makes it handle media elements. The adapter's isSelectMode decides
  * whether check icons show. Header binding derives each group's state from its items and attaches
- * a GroupCheckListener that changes the same adapter lists.
+ * a GroupCheckListener that changes the same adapter lists. In select mode the header title can
+ * also carry the group's checked count out of its item count, such as "Today (2/5)".
  */
 package selectpic;
 
@@ -26,10 +27,20 @@
      */
     public final int type;
     public final SelectPicAdapter adapter;
+    /**
+     * Whether a group header in select mode shows its checked count next to the title. Only
+     * meaningful for the group-header role.
+     */
+    public final boolean showGroupCount;
 
     public SelectPicProvider(SelectPicAdapter adapter, int type) {
+        this(adapter, type, true);
+    }
+
+    public SelectPicProvider(SelectPicAdapter adapter, int type, boolean showGroupCount) {
         this.type = type;
         this.adapter = adapter;
+        this.showGroupCount = showGroupCount;
     }
 
     @Override
@@ -60,34 +71,20 @@
             case 0:
                 if (o instanceof String) {
                     String groupTitle = (String) o;
-                    // group
+                    // group: the plain title, replaced below with a counted one when that applies,
+                    // so a recycled holder never keeps another bind's count.
                     baseViewHolder.setText(R.id.tv_group_title, groupTitle);
                     boolean groupCheckStatus = false;
-                    // The header check icon appears only in select mode, and the group state is
-                    // computed only then.
+                    // The header check icon appears only in select mode, and the group state and
+                    // count are computed only then.
                     baseViewHolder.setVisible(R.id.iv_group_check_status, this.adapter.isSelectMode);
                     if (this.adapter.isSelectMode) {
-                        int elemSize = 0, elemSelectedNum = 0;
-                        boolean inGroup = false;
-                        // Scans the whole adapter list from this title to the next title string to
-                        // count the group's items and checked items. This runs on every header
-                        // bind.
-                        for (int i = 0; i < this.adapter.getData().size(); i++) {
-                            Object obj = this.adapter.getItem(i);
-                            if (obj instanceof String && obj.equals(groupTitle)) {
-                                inGroup = true;
-                                continue;
-                            } else if (inGroup) {
-                                if (obj instanceof String) {
-                                    break;
-                                }
-                                if (obj instanceof SelectMediaEntity) {
-                                    elemSize++;
-                                    if (((SelectMediaEntity) obj).isChecked()) {
-                                        elemSelectedNum++;
-                                    }
-                                }
-                            }
+                        int[] counts = countGroupElements(groupTitle);
+                        int elemSize = counts[0], elemSelectedNum = counts[1];
+                        // The count is only shown for groups that have items; an empty group keeps
+                        // its plain title so no "0/0" appears.
+                        if (this.showGroupCount && elemSize > 0) {
+                            baseViewHolder.setText(R.id.tv_group_title, formatGroupTitle(groupTitle, elemSelectedNum, elemSize));
                         }
                         // 如果当前Group下所有元素都选中了，那么当前Group就是选中状态
                         if (elemSize > 0 && elemSize == elemSelectedNum) {
@@ -131,4 +128,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the number of items in the group and how many of them are checked, in that order.
+     */
+    private int[] countGroupElements(String groupTitle) {
+        int elemSize = 0, elemSelectedNum = 0;
+        boolean inGroup = false;
+        // Scans the whole adapter list from this title to the next title string to
+        // count the group's items and checked items. This runs on every header
+        // bind.
+        for (int i = 0; i < this.adapter.getData().size(); i++) {
+            Object obj = this.adapter.getItem(i);
+            if (obj instanceof String && obj.equals(groupTitle)) {
+                inGroup = true;
+                continue;
+            } else if (inGroup) {
+                if (obj instanceof String) {
+                    break;
+                }
+                if (obj instanceof SelectMediaEntity) {
+                    elemSize++;
+                    if (((SelectMediaEntity) obj).isChecked()) {
+                        elemSelectedNum++;
+                    }
+                }
+            }
+        }
+        return new int[]{elemSize, elemSelectedNum};
+    }
+
+    /**
+     * Formats a header title with its checked count, for example "Today (2/5)".
+     */
+    private static String formatGroupTitle(String title, int selected, int total) {
+        return title + " (" + selected + "/" + total + ")";
+    }
 }
